This adapter keeps a position-to-flag HashMap only to remember that the first row is the chosen one. Every position is stored as false and then position 0 is set to true. For an empty list that leaves a stray key with no matching row. Finding the chosen user also means scanning the whole map.

The selection should be held in a simpler form. It must give exactly the same answers as today: the first user when the list has rows, and null when it has none. The header and field comments should describe the new form.

Today the constructor fills a HashMap<Integer, Boolean> with one false entry for each index of gridBeans. After that loop it sets key 0 to true. The field comment says no other method changes those keys. So the map never holds more than one true flag, and that flag is always position 0. getChooseMan walks the indices from 0 up and returns the first user whose flag is true. In practice it can only return index 0, or null when the loop has nothing to visit. The map, the boxed Booleans and the scan all exist to encode one number.

The map also has a side effect the constructor comment already admits. map.put(0,true) runs after the loop, so an empty list still gets a key 0 that no row matches. It happens to be harmless today. It is still the kind of state that makes a reader stop and check whether map.get(i) could ever unbox a null. It cannot reach one: position 0 is always true and is checked first, so the scan never gets to a missing key.

I want to replace the map with a single int for the chosen position, set to 0 in the constructor. getChooseMan then becomes a bounds check: if the position is at least 0 and less than gridBeans.size(), return that user, otherwise return null. This states the real rule directly. No entry is stored per row, and the empty-list oddity goes away with nothing else to fix.

The code hints at another approach: keep the map and skip the stray key by only setting position 0 when the list is non-empty. That keeps all the machinery and still hides the fact that the selection is one index. It would also change one case. If the list is empty when the adapter is built and gains rows later (the list is used as given, so that is probably possible), the stray key 0 is exactly what makes getChooseMan return the first user. Dropping it would make map.get(0) return null there, and unboxing that null in the if would throw a NullPointerException. The single index gives the same answer as today in that case too, because it checks the current size rather than a map fixed at construction.

Some examples with both forms. Take a list of users A, B and C. Today the map is {0:true, 1:false, 2:false} and getChooseMan returns A at i = 0. With the index at 0, 0 < 3 holds and it returns A. Take an empty list. Today the map is {0:true}, the loop runs zero times and the result is null. With the index, 0 < 0 fails and the result is null. For a list that starts empty and later holds A, today gives {0:true}, map.get(0) is true and it returns A. The new check sees 0 < 1 and returns A.

Nothing outside the class can tell the difference. The map and getChooseMan are both private, and the index stays private under a plain name. getCount, getItem, getItemId and the row binding do not touch the map, so they stay as they are. Once the map is gone the HashMap import is unused and should go with it. The List import stays.

Some comments also have to change. The class header describes a map from position to flag and "the first flagged user". The field comment talks about keys. The constructor comment explains the stray key, and the getChooseMan javadoc describes an ordered scan. All four would become false, so each one should describe the chosen position instead: it starts at 0, and getChooseMan returns the user there or null when the list has no row at that position. The lower-bound check is not needed while the value is only ever 0. I keep it so the method stays correct if a later change lets a tap move the selection.

A test should pin down the three cases above, which means calling the private method through reflection or by making it package-visible for the test only. A list of three users must give the first one, an empty list must give null, and an empty list that gains one user after construction must give that user. Those are exactly the cases where a careless rewrite could drift from today's results.

@@ -1,7 +1,7 @@
 /*
  * Lists candidate users for a free-form process step. Tapping a user's name shows the checked
- * image on that row and passes the user to the registered OnGetText. A map from position to flag
- * starts with every row false except position 0. getChooseMan returns the first flagged user.
+ * image on that row and passes the user to the registered OnGetText. The chosen position starts at
+ * 0, and getChooseMan returns the user at that position, or null when the list has no row there.
  */
 package com.norlerix.yibinoa.adapter;
 
@@ -16,7 +16,6 @@
 import com.norlerix.yibinoa.activity.R;
 import com.norlerix.yibinoa.model.FreeProcessParBean;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class GetManListAdapter extends BaseAdapter {
@@ -27,33 +26,26 @@
     private List<FreeProcessParBean.SelectuserlistEntity> gridBeans;
     private LayoutInflater inflater;
     /**
-     * Keys are row positions; the constructor writes them and no method shown here changes them
+     * Position of the chosen row; the constructor sets it and no method shown here changes it
      * later.
      */
-    private HashMap<Integer, Boolean> map;
+    private int chosenPosition;
     private OnGetText getText;
 
     public GetManListAdapter(List<FreeProcessParBean.SelectuserlistEntity> gridBeans, Context context) {
         this.gridBeans = gridBeans;
         this.inflater = LayoutInflater.from(context);
-        map = new HashMap<>();
-        for (int i = 0; i < gridBeans.size(); i++) {
-            map.put(i,false);
-        }
-        // Set after the loop, so position 0 is flagged true even when the list is empty, which
-        // leaves one key that no row matches.
-        map.put(0,true);
+        // The first row starts as the chosen one; it only counts while the list has a row there.
+        chosenPosition = 0;
     }
 
     /**
-     * Scans positions in order and returns the first flagged user, which is index 0 with the
-     * starting map, or null when no position is flagged.
+     * Returns the user at the chosen position, which is index 0 from the start, or null when the
+     * list has no row at that position.
      */
     private FreeProcessParBean.SelectuserlistEntity getChooseMan(){
-        for (int i = 0; i <gridBeans.size() ; i++) {
-            if (map.get(i)){
-                return gridBeans.get(i);
-            }
+        if (chosenPosition >= 0 && chosenPosition < gridBeans.size()){
+            return gridBeans.get(chosenPosition);
         }
         return null;
     }
